The card holder's front and back binding code is harder to follow than the work it does. bindFront resolves the front template twice, carries a switch that does nothing, and writes the placeholder and the image tags in two separate branches. bindBack repeats the same four visibility calls for each kind of back, and the initials logic is written out once per name. These copies can drift apart, and then reused cards would show stale images or text. Each rule should be stated once, while every card keeps looking and loading as it does today.

The front binding starts by comparing the resolved front template with the 2014 die-cut type and storing the answer in isDieCut. Straight after that it resolves the same template again into a local and switches on it, but the only label is a default that breaks. Nothing depends on that second lookup. A reader still has to stop and check that, because a switch on a template suggests per-template behaviour that does not exist.

The rest of the front code has a subtler problem. Three writes describe the state of the image view: the placeholder resource, the URL tag and the has-image tag. They appear once in the branch that starts a load and again in the branch for a player without an image name. The three belong together, because the next bind decides whether to load by reading those two tags. If someone changes one group and forgets the other, a recycled card could skip a load it needs.

The skip decision itself sits in the middle of the method, spread over two tag reads, an intermediate boolean and a second boolean that is then negated. With the nesting around it, the actual load ends up two conditions deep, and the branch for a missing image name is far from the test that selects it. The logic is correct, so this is about shape and not about a wrong result.

I want bindFront to read as a short sequence: set the backgrounds, deal with the player who has no image name and stop, choose the URL, stop if that URL is already requested, otherwise reset the view and load. Early returns suit this because nothing follows the image handling in the method. Keeping the nested form and only extracting the writes would remove the duplication but leave the negated flag and the distant else.

The three writes become one private method that takes the URL and the has-image flag. I considered deriving the flag from whether the URL is null, which would save a parameter. That would alter one corner, though: today the flag is true whenever a load starts, whatever the URL helper returns. If a helper ever returned null, a repeated bind is skipped at present, and a derived flag would make it load again. Passing the flag explicitly keeps both tags exactly as they are.

The check for an already requested image becomes a private method of its own with a boolean result. It keeps the null test on the has-image tag, because a fresh view has no such tag and unboxing null would throw. It also keeps TextUtils.equals, which tolerates a null previous URL. The existing explanation about binding the same player twice moves along with it, reworded so that it no longer refers to a local variable that is gone.

Take one player with an image name, bound twice to a fresh view. On the first bind the has-image tag is null, so both the present and the new code treat the image as not requested, show the placeholder, store the URL with true, and call displayImage. On the second bind the tag is true and the URLs are equal. Today skipSet is true and the block is passed over; in the new form the method returns before resetting the view. Both give one load.

Now bind a player with an empty image name to that same view, then the first player again. The empty name puts back the placeholder and stores null and false, today and afterwards. The third bind finds false, so it loads although the player was displayed before. That sequence is the one most easily broken by this kind of restructuring, since it depends on the reset clearing the flag or the URL.

The order of operations matters in one place: the tags have to be written before displayImage is called, because a second bind during a running load relies on them. The new sequence resets the view first and only then builds the options and starts the load, so that property holds. The options remain in bindFront with the same three placeholder settings. They are used once there, and moving them elsewhere would not remove any repetition.

Dropping the empty switch has one theoretical side effect. Switching on a null enum value throws, whereas the comparison behind isDieCut simply yields false. So if the template lookup could return null, the front would now be treated as a standard one instead of failing. The lookup probably always falls back to some template, and the back binding switches on its own lookup directly in the same spirit, but it is worth confirming that before merging.

On the back, the die-cut case hides four text views and the default case shows the same four, each with its own call mixed in among the text assignments. A fifth text view would need a line in both cases, and a forgotten one only shows up when a holder moves between back templates. One private method that applies a visibility to all four makes the set explicit. I keep the switch, since it names the template clearly and the two cases differ in more than visibility.

In the default case the four views become visible together before their texts are assigned, instead of one by one between the assignments. All of this happens within a single bind call, so the final state is the same. The points text still takes its plus sign for zero and above, so 5 gives "+5" and -3 gives "-3", and the boost still goes through the default number format. Neither of those expressions needs to change.

The initials follow the same pattern on a small scale: two identical blocks test a name and append its first character to a growing string. A helper that returns the first character, or an empty string for a null or empty name, lets the result be a plain concatenation. "Ann" and "Lee" give "AL" before and after. A null first name with "Lee" gives "L" both ways, because the helper contributes "" and never null, which would otherwise appear as text.

MiniCardAdapter keeps the holder in a view tag and calls bindFront and then bindBack with the same card data, so reuse is the normal situation and the public methods keep their signatures. Tests should pin down the repeated bind, the sequence with the empty image name, and a holder going from a die-cut back to another one and back again, checking all four visibilities each time. The initials deserve cases for both names, one name and none.

@@ -61,68 +61,60 @@
         // True only when the player's front template resolves to the 2014 die-cut type.
         boolean isDieCut = CardViewHolder.CardFrontTemplate.getType(player.getFrontTemplate()) == CardViewHolder.CardFrontTemplate.CardFront_2014_DieCut;
 
-        CardViewHolder.CardFrontTemplate template = CardViewHolder.CardFrontTemplate.getType(player.getFrontTemplate());
-        switch(template){
-            default:
-                break;
-        }
-
         // Color 0 is fully transparent, so the front view itself draws no background.
         frontView.setBackgroundColor( 0 );
 
-            // Die-cut fronts get a transparent image background; every other front is backed by
-            // the team color.
-            if (isDieCut) {
-                frontImage.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                frontImage.setBackgroundColor(player.getTeamColor());
-            }
+        // Die-cut fronts get a transparent image background; every other front is backed by the
+        // team color.
+        frontImage.setBackgroundColor(isDieCut ? Color.TRANSPARENT : player.getTeamColor());
 
-        // A URL is built only when the player has a non-empty image name; otherwise the else
-        // branch resets the view.
-        if (!TextUtils.isEmpty ( player.getIFN() ) ) {
+        // Without an image name only the placeholder is shown. With has-image false, the next
+        // bind that has an image name always reloads, whatever URL was stored before.
+        if (TextUtils.isEmpty ( player.getIFN() ) ) {
+            resetFrontImage(null, false);
+            return;
+        }
 
-            String url;
-            if ( isDieCut ) {
-                url =  UrlHelper.cardFrontDcSmallUrl(player);
-            } else {
-                url = UrlHelper.cardFrontSmallUrl(player);
-            }
+        String url = isDieCut ? UrlHelper.cardFrontDcSmallUrl(player) : UrlHelper.cardFrontSmallUrl(player);
 
-            // A missing has-image tag counts as false. Example: binding the same player twice
-            // finds has-image true and an equal URL, so skipSet is true and the image is not
-            // reloaded.
-            String previousUrl = (String)frontImage.getTag(R.id.tag_image_url);
-            Boolean hasImage = (Boolean)frontImage.getTag( R.id.tag_has_image );
-            final boolean hasCardImage = ( hasImage != null ) && hasImage;
-            // skip reloading when the same image is already shown
-            boolean skipSet      = hasCardImage && TextUtils.equals ( previousUrl, url);
+        // skip reloading when the same image is already requested
+        if ( isFrontImageRequested(url) ) {
+            return;
+        }
 
-            // The tags are written before the load starts, so a second bind for the same URL is
-            // skipped even while this load is still running.
-            if ( !skipSet ) {
-                frontImage.setImageResource(R.drawable.placeholder_front_player);
-                frontImage.setTag(R.id.tag_image_url, url);
-                frontImage.setTag(R.id.tag_has_image, true);
+        // The tags are written before the load starts, so a second bind for the same URL is
+        // skipped even while this load is still running.
+        resetFrontImage(url, true);
 
-                // The front placeholder is shown while loading, for an empty URL and when loading
-                // fails.
-                DisplayImageOptions defaultOptions = ImageLoadHelper.defaultDisplayOptionsBuilder()
-                        .showImageOnLoading(R.drawable.placeholder_front_player)
-                        .showImageForEmptyUri(R.drawable.placeholder_front_player)
-                        .showImageOnFail(R.drawable.placeholder_front_player)
-                        .build();
+        // The front placeholder is shown while loading, for an empty URL and when loading fails.
+        DisplayImageOptions defaultOptions = ImageLoadHelper.defaultDisplayOptionsBuilder()
+                .showImageOnLoading(R.drawable.placeholder_front_player)
+                .showImageForEmptyUri(R.drawable.placeholder_front_player)
+                .showImageOnFail(R.drawable.placeholder_front_player)
+                .build();
 
-                ImageLoader.getInstance().displayImage(url, frontImage, defaultOptions);
-            }
-            } else {
-                // Without an image name the placeholder is shown and the URL tags are cleared.
-                frontImage.setImageResource(R.drawable.placeholder_front_player);
-                // With has-image false, the next bind that has an image name always reloads,
-                // whatever URL was stored before.
-                frontImage.setTag(R.id.tag_image_url, null);
-                frontImage.setTag(R.id.tag_has_image, false);
-            }
+        ImageLoader.getInstance().displayImage(url, frontImage, defaultOptions);
+    }
+
+    /**
+     * A missing has-image tag counts as false. Example: binding the same player twice finds
+     * has-image true and an equal URL, so the second bind does not reload the image.
+     */
+    private boolean isFrontImageRequested ( String url ) {
+
+        String previousUrl = (String)frontImage.getTag(R.id.tag_image_url);
+        Boolean hasImage = (Boolean)frontImage.getTag( R.id.tag_has_image );
+        return hasImage != null && hasImage && TextUtils.equals ( previousUrl, url);
+    }
+
+    /**
+     * Shows the front placeholder and stores the tags that the next bind checks.
+     */
+    private void resetFrontImage ( String url, boolean hasImage ) {
+
+        frontImage.setImageResource(R.drawable.placeholder_front_player);
+        frontImage.setTag(R.id.tag_image_url, url);
+        frontImage.setTag(R.id.tag_has_image, hasImage);
     }
 
     /**
@@ -134,28 +126,22 @@
         switch(CardViewHolder.CardBackTemplate.getType(playerData.getBackTemplate())) {
             case CardBack_2014_DieCut:
                 backView.setBackgroundColor(0);
-                initialsView.setVisibility(View.GONE);
-                pointsView.setVisibility(View.GONE);
-                boostView.setVisibility(View.GONE);
-                positionView.setVisibility(View.GONE);
+                setBackTextVisibility(View.GONE);
                 break;
 
             default:
                 backView.setBackgroundColor(playerData.getTeamColor());
-                initialsView.setVisibility(View.VISIBLE);
+                setBackTextVisibility(View.VISIBLE);
                 initialsView.setText(buildInitials(playerData));
 
-                pointsView.setVisibility(View.VISIBLE);
                 int lastGamePoints = playerData.getLastGamePoints();
                 // Non-negative values get a plus sign: 5 gives "+5", 0 gives "+0", -3 gives "-3".
                 pointsView.setText((lastGamePoints >= 0 ? "+" : "") + Integer.toString(lastGamePoints));
 
-                boostView.setVisibility(View.VISIBLE);
                 // Uses the default-locale number format, which keeps up to three fraction digits:
                 // a boost of 1.5 shows as "X1.5" in a US locale.
                 boostView.setText(String.format( "X%s", NumberFormat.getInstance().format(playerData.getBoost())));
 
-                positionView.setVisibility(View.VISIBLE);
                 // No server answer fills the position table, so a card may have no position.
                 positionView.setText(playerData.getPosition() == null ? "" : playerData.getPosition().getAbbreviation());
                 break;
@@ -164,19 +150,30 @@
     }
 
     /**
+     * Shows or hides all four back text views together.
+     */
+    private void setBackTextVisibility ( int visibility ) {
+
+        initialsView.setVisibility(visibility);
+        pointsView.setVisibility(visibility);
+        boostView.setVisibility(visibility);
+        positionView.setVisibility(visibility);
+    }
+
+    /**
      * Takes the first character of the first and last name, skipping null or empty ones: "Ann" and
      * "Lee" give "AL", only "Lee" gives "L", neither gives "".
      */
     private String buildInitials ( PlayerData player ) {
 
-        String initials = "";
-        if ( ! TextUtils.isEmpty ( player.getFirstName() ) ) {
-            initials += player.getFirstName().substring(0,1);
-        }
+        return firstLetter(player.getFirstName()) + firstLetter(player.getLastName());
+    }
 
-        if ( ! TextUtils.isEmpty ( player.getLastName() ) ) {
-            initials += player.getLastName().substring(0,1);
-        }
-        return initials;
+    /**
+     * Gives "" for a null or empty name.
+     */
+    private static String firstLetter ( String name ) {
+
+        return TextUtils.isEmpty ( name ) ? "" : name.substring(0,1);
     }
 }
